A logout check that has to ask the server writes its answer over whatever is stored when the answer arrives. If a newer logout state was saved in the meantime, either directly through saveLogoutState or by a later check, the late answer wipes it, and the caller is told the outdated result. The logout tip can then be missed, or opened when it no longer applies. The most recent state should survive a late answer, and a check that has been overtaken should report the state that is actually stored. Checks that nothing overtakes must behave as they do today.

checkLogout has two ways to answer. A stored true is reported at once; anything else leads to a request, and handleResponse deals with the answer whenever it comes. Today handleResponse works out isLogout, hasShown and logoutTimestamp from the JSON, passes them to saveLogoutState without any condition, and then calls callback.onResult(isLogout). It never considers that the stored state may have moved on since the request was sent.

It can move on, because handleResponse is not the only writer. saveLogoutState is public, and LaunchGate calls it directly on the shared instance with its own three values. Two overlapping calls to checkLogout also produce two answers, and nothing promises that those come back in the order they were asked for. In both situations the last one to arrive wins, which is not the same as the most recent one.

A concrete case: the store holds false, a check starts and its request is under way. Meanwhile saveLogoutState(true, false, 1000) runs. Then the answer arrives with the first flag false. The present lines compute a timestamp of 0, save (false, false, 0) over the newer state and report false. The logout that was just recorded is gone, and the caller hears that there is none. The mirror case is as bad: a direct save of false followed by a late true brings the old state back and reports true.

The cause is that a response carries no notion of when its question was asked. So I give every source of state a place in one sequence. A check takes the next number before it does anything else, and a direct save takes the next number at the moment it is made. Alongside that I keep the number of whatever was stored last. A response may be written only if its own number is higher than that one.

Under the new lines the first case runs like this. The check takes 1, the direct save takes 2 and records 2 as the last saved. When the answer arrives, 1 > 2 is false, so nothing is written, the store keeps (true, false, 1000), and the callback gets the stored flag, which is true. Without any interference the check takes 1, the last saved number is still 0, the comparison holds, and the same three values are saved and the same flag reported as today.

A simpler idea is a version that goes up on every save, with a response thrown away if the version has changed since it was asked for. That goes wrong with two overlapping checks. If the first answers false and is saved, the second, which asked later and may say true, would be discarded even though it is the fresher of the two. With ordered numbers, answers 1 and 2 arriving in that order are both saved, and if 2 arrives first, only the late 1 is dropped. Another way out would be never to let a false replace a stored true, but that would ignore a legitimate later false and would do nothing for the mirror case.

There is a choice about what an overtaken check should tell its caller. Staying silent would leave the caller waiting for something that did arrive, and passing on the response's own flag would contradict the store. I report isLogoutPending(), the class's own question about the stored flag, so the caller and the store agree. This is the one difference a caller notices: in the overtaken case the result can now differ from what the server's answer said.

The place where the number is taken matters. In checkLogout it has to come before the stored flag is read. If the flag were read first, a save of true could slip in between the reading and the numbering; the check would have seen false, would hold the higher number, and its answer would again overwrite the newer state. With the number taken first, a save that finished earlier is seen by the read, and any later one outranks the response. When the stored flag is already true the number simply goes unused, and a gap in the sequence does no harm, since only the comparison counts.

Comparing and writing must be one step, otherwise a direct save could land between them. Both therefore happen under a private lock, and saveLogoutState takes the same lock around its numbering and writing. That also keeps two writers from mixing their values, as the state goes in as separate puts. The callback stays outside the lock, because it runs code I do not control, and it still runs only after the stored state is settled, as the present comment promises.

Since saveLogoutState means a new and newest state, handleResponse can no longer go through it: it would hand the old response a fresh number. The writing moves into a private writeLogoutState that takes the number as an argument, and both paths use it. saveLogoutState keeps its name, parameters and effect, so the call in LaunchGate needs nothing. The stored values and their format do not change either. A few comments speak of handleResponse always saving, or of saveLogoutState serving it, and those have to be put right.

One limit remains. A direct save is ranked by when it is made, not by when its caller learned the values. If LaunchGate's values come from a slow request of its own, they still count as newest on arrival. That is probably the right reading of an explicit save, and ranking it otherwise would need a change to the public method. The counters live only in memory, which is enough, because a pending callback does not outlive the process either.

Tests should hold back the response and release it by hand. One saves true during the wait, releases a false, and expects the true state and its timestamp to remain and the callback to get true; a second swaps the two flags. A third starts two checks and releases the answers in both orders, expecting the second check's values in the store each time. A last one runs a single check with flag true and time 1000 and expects exactly today's outcome.

@@ -2,9 +2,11 @@
  * Decides whether the logout tip should be shown and records the outcome in a preference store. A
  * lazily created singleton holds one NewsAdRequester. checkLogout answers from a stored flag when
  * it is set; otherwise it requests the first page, and handleResponse saves three values from the
- * JSON and then reports the flag. checkAndShowLogoutTip first asks LaunchGate for access and runs
- * the logout check only when that result is false. Each method times its body and prints in
- * finally only past a fixed threshold, so results are never changed.
+ * JSON and then reports the flag. If a newer state was saved while the request was running, the
+ * response is dropped and the flag of the newer state is reported instead. checkAndShowLogoutTip
+ * first asks LaunchGate for access and runs the logout check only when that result is false. Each
+ * method times its body and prints in finally only past a fixed threshold, so results are never
+ * changed; saveLogoutState leaves the timing to writeLogoutState.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile LogoutManager instance = null;
     private final NewsAdRequester fetcher;
+    // Every check and every direct save takes the next number from lastIssuedOrder, and
+    // lastSavedOrder is the number of the state stored last. A response with a lower number than
+    // that is out of date. Both counters are guarded by stateLock.
+    private final Object stateLock = new Object();
+    private long lastIssuedOrder = 0;
+    private long lastSavedOrder = 0;
 
     private LogoutManager(Context context) {
         // The application context is kept so this process-long object does not hold an Activity.
@@ -66,6 +74,13 @@
     public void checkLogout(final LogoutResultCallback callback) {
         long startTime = System.currentTimeMillis();
         try {
+            // The number is taken before the stored flag is read. A save that finished earlier is
+            // seen by the read, and any later save gets a higher number than this check. If no
+            // request follows, the number simply goes unused.
+            final long requestOrder;
+            synchronized (stateLock) {
+                requestOrder = ++lastIssuedOrder;
+            }
             PrefsStore prefs = new PrefsStore(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             boolean flag = prefs.getBooleanWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             // A stored true answers at once without any network request; false or absent falls
@@ -80,7 +95,7 @@
             fetcher.requestFirstPage(new RequestCallbacks.SuccessListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject schoolJson) {
-                    handleResponse(callback, schoolJson);
+                    handleResponse(callback, schoolJson, requestOrder);
                 }
             }, null);
         } finally {
@@ -91,20 +106,32 @@
         }
     }
 
-    private void handleResponse(LogoutResultCallback callback, JSONObject schoolJson) {
+    private void handleResponse(LogoutResultCallback callback, JSONObject schoolJson, long requestOrder) {
         long startTime = System.currentTimeMillis();
         try {
             boolean isLogout = schoolJson.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             boolean hasShown = schoolJson.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             // The timestamp is read only when the first flag is true. With {flag: true, time:
-            // 1000} this saves (true, hasShown, 1000); with the flag false or absent, the time is
-            // ignored and 0 is saved. Missing booleans default to false.
+            // 1000} this gives (true, hasShown, 1000); with the flag false or absent, the time is
+            // ignored and 0 is used. Missing booleans default to false.
             long logoutTimestamp = isLogout ? schoolJson.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
 
-            // The values are written before the callback runs, so code it triggers sees the stored
-            // state.
-            saveLogoutState(isLogout, hasShown, logoutTimestamp);
-            callback.onResult(isLogout);
+            // Comparing and writing happen under one lock, so no other save can land in between.
+            boolean result;
+            synchronized (stateLock) {
+                if (requestOrder > lastSavedOrder) {
+                    writeLogoutState(requestOrder, isLogout, hasShown, logoutTimestamp);
+                    result = isLogout;
+                } else {
+                    // Something newer was stored while this request was running. It stays, and
+                    // the caller is told what it says.
+                    result = isLogoutPending();
+                }
+            }
+
+            // The stored state is settled before the callback runs, so code it triggers sees it.
+            // The callback runs outside the lock because it may do anything.
+            callback.onResult(result);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322496L) {
@@ -184,9 +211,21 @@
     }
 
     /**
-     * Writes three separate puts into the same named store, as handleResponse needs.
+     * Stores the given state as the newest one. Responses to checks that started earlier no longer
+     * replace it.
      */
     public void saveLogoutState(boolean isLogout, boolean hasShown, long timestamp) {
+        synchronized (stateLock) {
+            writeLogoutState(++lastIssuedOrder, isLogout, hasShown, timestamp);
+        }
+    }
+
+    /**
+     * Writes three separate puts into the same named store and remembers the order number they
+     * belong to. The caller must hold stateLock.
+     */
+    private void writeLogoutState(long order, boolean isLogout, boolean hasShown, long timestamp) {
+        lastSavedOrder = order;
         long startTime = System.currentTimeMillis();
         try {
             PrefsStore prefs = new PrefsStore(SdkCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
